On the song screen, the chosen song is forgotten whenever the activity is recreated, for example after the device is rotated. The tag falls back to song 1, so the speaker then replays song 1 even though the child just picked another song. The lyric picture also goes back to whatever the layout shows. On top of that, each new selection decodes a new picture without freeing the one it replaces.

The per-song data is written out twice, in two parallel chains, so every new song needs matching edits in both places. I want one place that describes the songs, and the selected song and its picture should survive recreation. Playback for unknown or unmatched input should behave exactly as it does today.

Today the activity keeps its whole notion of "which song is selected" in the tag of `iv_songPic`. `onCreate` sets that tag to "1" unconditionally. `clickSongCategory` overwrites the tag inside a chain of eight `if`/`else if` branches keyed on the thumbnail's view id. `clickSpeaker` reads the tag back and walks a second chain of eight `equals` comparisons to find the same audio path again.

Nothing writes the tag into the saved instance state, so it lives only as long as the view does. When Android recreates the activity on a configuration change, `onCreate` runs again and the tag is "1" regardless of what was chosen.

Concretely: the child taps the `iv_song2c` thumbnail. With the present lines the tag becomes "2c", the picture becomes `song2c_content`, and `autoPlay` receives a list holding "audios/song2c.ogg". If the screen is then rotated and the speaker is tapped, `selectedSong` is "1" and the list holds "audios/song1.ogg". That is the wrong song, and the picture no longer matches either.

Fixing the restore needs a way to get from a saved key back to a drawable. At the moment that mapping exists only inside the branches of `clickSongCategory`, tangled with the view-id test. Adding restore code as a third chain would make the duplication worse; it is already awkward, as the comment asking maintainers to add a branch in one method and a matching case in the other shows.

So I want to put the songs in one table: four parallel static arrays, `SONG_KEYS`, `SONG_VIEW_IDS`, `SONG_PICS` and `SONG_AUDIOS`, all indexed by position. Two small lookups, `indexOfKey` and `indexOfViewId`, return the row or -1.

I prefer parallel arrays over a small value class or a map. This file is written in a plain, older style without helper types, and the only operations needed are two linear searches over eight entries. A map would still need a second map for the view-id direction. A switch on view ids is also a poor fit, because `R.id` values are not guaranteed to be compile-time constants in every build setup, while array initializers have no such restriction.

With the table in place, the selection logic collapses into one method, `selectSong(int index)`. It sets the tag to the row's key, decodes the row's picture through the existing `readBitMap`, and shows it. `clickSongCategory` looks up the tapped view id. If a row matches, it selects that row and adds that row's audio path to the list.

An unmatched id must still leave the tag and image unchanged and pass an empty list to `autoPlay`, exactly as the fall-through does now. Because both the selection and the add sit inside the `index >= 0` test, that holds. `stopMediaPlayer` and the scale animation still run before the lookup, as they do today.

`clickSpeaker` keeps its `songPath = ""` default and only overwrites it when `indexOfKey` finds the tag. An unknown tag therefore still adds the empty path to the list, as the existing comment documents. I keep that behaviour and reword the comment rather than change what the player receives.

For the restore itself, `onSaveInstanceState` stores `String.valueOf(iv_songPic.getTag())` under a `STATE_SELECTED_SONG` key. In `onCreate`, the tag is still set to "1" first, so a fresh start behaves as before. Then, if a bundle is present and its key is found in the table, that row is selected, which restores both the tag and the picture.

If the bundle holds no key, `getString` returns null. `indexOfKey` simply compares each table key against it with `equals`, which yields false for null, so the lookup returns -1 and nothing is restored. A stale or unknown key behaves the same way. I keep `String.valueOf` on the save side because that is how `clickSpeaker` already reads the tag.

Restoring "1" decodes `song1_content` even on the default selection. That costs one decode and guarantees the picture matches the tag, instead of depending on whatever the layout sets as the initial source.

The bitmap handling deserves attention. Currently each branch assigns a freshly decoded bitmap to `bmp` and never recycles the previous one. Only the bitmap present at `onDestroy` gets recycled, so a child tapping through the songs leaves a trail of unrecycled pictures for the collector.

Inside `selectSong` I keep a reference to the old bitmap, decode and set the new one, and only then recycle the old one if it is non-null and not yet recycled. The order matters. Recycling before `setImageBitmap` would leave the view briefly drawing a recycled bitmap, which throws on the next draw. Once the new bitmap is installed, the view no longer references the old one.

`onDestroy` is unchanged: it still releases the player, recycles whatever `bmp` currently holds, and clears the view. The field comment on `bmp` should now say that the previous picture is recycled on each selection. The file header comment also needs updating, because it describes the tag as being set to 1 at creation and the two handlers as mapping separately. It should describe the shared table and the restore.

Names other code relies on stay put. `mp` keeps its name and type, presumably because the song test reaches into the activity's player. `MainActivity` only starts the activity by class, and both click handlers keep their public signatures, so the layout's onClick wiring is unaffected.

For tests, I would pin down the following. Tapping each thumbnail sets the expected tag and queues the expected single audio path. The speaker after a tap queues the same path. An activity recreated with a saved state of "2c" has tag "2c" and queues "audios/song2c.ogg" when the speaker is pressed. A saved state with an unknown key leaves the tag at "1". An unmatched view id still results in an empty play list.

@@ -1,8 +1,10 @@
 /*
  * Song screen: tapping a song thumbnail shows its lyric picture and plays its audio asset, and the
- * speaker replays the song last selected. The image view's tag holds the selected song key, set to
- * 1 at creation, so clickSpeaker can map it back to the same audio path that clickSongCategory
- * used. Both handlers call stopMediaPlayer on the shared MyMediaPlayer before passing it a
+ * speaker replays the song last selected. Every song is one row of a single table (key, thumbnail
+ * id, lyric picture, audio path). The image view's tag holds the selected song key, set to 1 at
+ * creation and restored from the saved state when the activity is recreated, so clickSpeaker maps
+ * it back through the same table clickSongCategory used. Both handlers call stopMediaPlayer on
+ * the shared MyMediaPlayer before passing it a
  * one-path list through autoPlay. stopMediaPlayer also runs on pause, and on destroy the player,
  * bitmap and image view are released.
  */
@@ -30,8 +32,28 @@
 	private MyMediaPlayer mp = new MyMediaPlayer();
 	
 	/**
-	 * Bitmap currently shown in iv_songPic, replaced on each song selection and recycled in
-	 * onDestroy.
+	 * Song table: row i gives the tag key stored on iv_songPic, the thumbnail view id, the lyric
+	 * picture and the audio asset. Adding a song only needs a new row in each array.
+	 */
+	private static final String[] SONG_KEYS = {"1", "2a", "2b", "2c", "2d", "2e", "3", "4"};
+	
+	private static final int[] SONG_VIEW_IDS = {R.id.iv_song1, R.id.iv_song2a, R.id.iv_song2b,
+			R.id.iv_song2c, R.id.iv_song2d, R.id.iv_song2e, R.id.iv_song3, R.id.iv_song4};
+	
+	private static final int[] SONG_PICS = {R.drawable.song1_content, R.drawable.song2a_content,
+			R.drawable.song2b_content, R.drawable.song2c_content, R.drawable.song2d_content,
+			R.drawable.song2e_content, R.drawable.song3_content, R.drawable.song4_content};
+	
+	private static final String[] SONG_AUDIOS = {"audios/song1.ogg", "audios/song2a.ogg",
+			"audios/song2b.ogg", "audios/song2c.ogg", "audios/song2d.ogg", "audios/song2e.ogg",
+			"audios/song3.ogg", "audios/song4.ogg"};
+	
+	/** Bundle key under which the selected song key survives activity recreation. */
+	private static final String STATE_SELECTED_SONG = "selectedSong";
+	
+	/**
+	 * Bitmap currently shown in iv_songPic. The previous one is recycled on each song selection,
+	 * and the last one is recycled in onDestroy.
 	 */
 	Bitmap bmp = null;
 	
@@ -45,6 +67,15 @@
 		
 		iv_songPic = findViewById(R.id.iv_songPic);
 		iv_songPic.setTag("1");
+		
+		// After a recreation (e.g. rotation) bring back the song that was selected, with its
+		// picture; an absent or unknown key keeps the default song 1.
+		if (savedInstanceState != null) {
+			int index = indexOfKey(savedInstanceState.getString(STATE_SELECTED_SONG));
+			if (index >= 0) {
+				selectSong(index);
+			}
+		}
 	}
 	
 	private Bitmap readBitMap(Context context, int resId) {
@@ -59,6 +90,40 @@
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
 	
+	/** Returns the table row whose key equals the given key, or -1 if there is none. */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < SONG_KEYS.length; i++) {
+			if (SONG_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the table row whose thumbnail has the given view id, or -1 if there is none. */
+	private int indexOfViewId(int viewId) {
+		for (int i = 0; i < SONG_VIEW_IDS.length; i++) {
+			if (SONG_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the song in the given row as selected and shows its lyric picture. The previous
+	 * bitmap is recycled only after the new one is set, so the view never draws a recycled one.
+	 */
+	private void selectSong(int index) {
+		iv_songPic.setTag(SONG_KEYS[index]);
+		Bitmap oldBmp = bmp;
+		bmp = readBitMap(this, SONG_PICS[index]);
+		iv_songPic.setImageBitmap(bmp);
+		if (oldBmp != null && oldBmp != bmp && !oldBmp.isRecycled()) {
+			oldBmp.recycle();
+		}
+	}
+	
 	public void clickSongCategory(View view){
 		
 		scaleAnimation(view);
@@ -69,53 +134,12 @@
 		
 		ArrayList<String> mediaPlayList = new ArrayList<String>();
 		
-		// Adding a song needs a branch here and a matching tag case in clickSpeaker; an unmatched
-		// id leaves tag and image unchanged and passes an empty list.
-		if (viewId == R.id.iv_song1) {
-			iv_songPic.setTag("1");
-			bmp = readBitMap(this, R.drawable.song1_content);
-			iv_songPic.setImageBitmap(bmp);
-			mediaPlayList.add("audios/song1.ogg");
-		} else if (viewId == R.id.iv_song2a) {
-			iv_songPic.setTag("2a");
-			bmp = readBitMap(this, R.drawable.song2a_content);
-			iv_songPic.setImageBitmap(bmp);
-			mediaPlayList.add("audios/song2a.ogg");
-		} else if (viewId == R.id.iv_song2b) {
-			iv_songPic.setTag("2b");
-			bmp = readBitMap(this, R.drawable.song2b_content);
-			iv_songPic.setImageBitmap(bmp);
-			mediaPlayList.add("audios/song2b.ogg");
-		}
-		else if (viewId == R.id.iv_song2c) {
-			iv_songPic.setTag("2c");
-			bmp = readBitMap(this, R.drawable.song2c_content);
-			iv_songPic.setImageBitmap(bmp);
-			mediaPlayList.add("audios/song2c.ogg");
-		}
-		else if (viewId == R.id.iv_song2d) {
-			iv_songPic.setTag("2d");
-			bmp = readBitMap(this, R.drawable.song2d_content);
-			iv_songPic.setImageBitmap(bmp);
-			mediaPlayList.add("audios/song2d.ogg");
-		}
-		else if (viewId == R.id.iv_song2e) {
-			iv_songPic.setTag("2e");
-			bmp = readBitMap(this, R.drawable.song2e_content);
-			iv_songPic.setImageBitmap(bmp);
-			mediaPlayList.add("audios/song2e.ogg");
-		}
-		else if (viewId == R.id.iv_song3) {
-			iv_songPic.setTag("3");
-			bmp = readBitMap(this, R.drawable.song3_content);
-			iv_songPic.setImageBitmap(bmp);
-			mediaPlayList.add("audios/song3.ogg");
-		}
-		else if (viewId == R.id.iv_song4) {
-			iv_songPic.setTag("4");
-			bmp = readBitMap(this, R.drawable.song4_content);
-			iv_songPic.setImageBitmap(bmp);
-			mediaPlayList.add("audios/song4.ogg");
+		// The song table maps the thumbnail to its row; an unmatched id leaves tag and image
+		// unchanged and passes an empty list.
+		int index = indexOfViewId(viewId);
+		if (index >= 0) {
+			selectSong(index);
+			mediaPlayList.add(SONG_AUDIOS[index]);
 		}
 		
 		mp.autoPlay(this, mediaPlayList);
@@ -131,24 +155,11 @@
 		
 		ArrayList<String> mediaPlayList = new ArrayList<String>();
 
-		// Tag keys must match those set in clickSongCategory; an unknown tag leaves songPath
-		// empty, and that empty path is still added to the list.
-		if(selectedSong.equals("1")){
-			songPath = "audios/song1.ogg";
-		}else if(selectedSong.equals("2a")){
-			songPath = "audios/song2a.ogg";
-		}else if(selectedSong.equals("2b")){
-			songPath = "audios/song2b.ogg";
-		}else if(selectedSong.equals("2c")){
-			songPath = "audios/song2c.ogg";
-		}else if(selectedSong.equals("2d")){
-			songPath = "audios/song2d.ogg";
-		}else if(selectedSong.equals("2e")){
-			songPath = "audios/song2e.ogg";
-		}else if(selectedSong.equals("3")){
-			songPath = "audios/song3.ogg";
-		}else if(selectedSong.equals("4")){
-			songPath = "audios/song4.ogg";
+		// The tag is looked up in the same song table clickSongCategory uses; an unknown tag
+		// leaves songPath empty, and that empty path is still added to the list.
+		int index = indexOfKey(selectedSong);
+		if (index >= 0) {
+			songPath = SONG_AUDIOS[index];
 		}
 		mediaPlayList.add(songPath);
 		
@@ -159,6 +170,13 @@
         Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
         scaleAnimation.setFillAfter(false);
         view.startAnimation(scaleAnimation);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the selected song key so onCreate can restore tag and picture after recreation.
+    	outState.putString(STATE_SELECTED_SONG, String.valueOf(iv_songPic.getTag()));
     }
     
     @Override
